Rules in the SARIF log carry no default level, so a viewer treats every rule as a warning, even one whose findings are all errors or all notes. Give such rules their matching default level, without changing how any individual result's level is read.

Each distinct diagnostic becomes a `ReportingDescriptor` with an id and, where the catalogue knows it, a short description and a help URI. Nothing states how serious the rule is. SARIF reads a missing default level as "warning", so a viewer that lists or filters by rule shows an error-only check as a warning, although its results say otherwise.

The levels are already on the built results, so I group those by `ruleId` and collect their `level` values rather than mapping severities a second time. `groupBy` keeps keys in first-seen order, as `distinct` does now, so the rules come out in the same sequence. The obvious alternative is to take the strongest level found for a rule, but that is unsafe. In SARIF a result without a level takes its rule's default, and the model leaves out a level equal to "warning". A rule defaulting to "error" because of one finding would silently turn its warning results into errors. I therefore set a default only when every result of the rule has the same level.

Take a diagnostic with two error results. Today its rule has no default configuration and reads as "warning"; with the new lines it gets "error". If one of the two is a warning instead, `levels.distinct()` has two values, `singleOrNull()` gives null, and the rule stays without a default, as today. A rule with only notes gets "note". A rule with only warnings also gets null, since SARIF's own default already says the same.

A mix of errors and notes stays unset too, which is harmless because neither of those levels is left out of its result. Diagnostics missing from the catalogue now get a default level as well when their results agree, so the comment about them having only an id has to change. A test should pin down the error-only, note-only and warning-only rules, and above all the error-and-warning mix, where no default may appear. It should also check that rule order is unchanged.

@@ -13,6 +13,7 @@
 import com.contrastsecurity.sarif.MultiformatMessageString
 import com.contrastsecurity.sarif.PhysicalLocation
 import com.contrastsecurity.sarif.Region
+import com.contrastsecurity.sarif.ReportingConfiguration
 import com.contrastsecurity.sarif.ReportingDescriptor
 import com.contrastsecurity.sarif.Result
 import com.contrastsecurity.sarif.Run
@@ -60,14 +61,23 @@
                     PhysicalLocation().withArtifactLocation(ArtifactLocation().withUri(uri)).withRegion(region),
                 )))
         }
-        // distinct keeps first-seen order, which the LinkedHashSet below preserves. A diagnostic
-        // missing from the catalogue gets a rule with only its id.
-        val rules = entries.map { it.second.diagnostic }.distinct().map { diagnostic ->
+        // groupBy keeps first-seen order, which the LinkedHashSet below preserves. A diagnostic
+        // missing from the catalogue gets a rule without a description or help link.
+        val rules = results.groupBy({ it.ruleId }, { it.level }).map { (diagnostic, levels) ->
             val check = WatchdogCheckDescriptions.checks[diagnostic]
+            // Only a level shared by all of the rule's results becomes its default. A "warning"
+            // result is written without a level and would take on the rule's default, so a rule
+            // with mixed levels must keep SARIF's own default, which is "warning".
+            val defaultLevel = when (levels.distinct().singleOrNull()) {
+                Result.Level.ERROR -> ReportingConfiguration.Level.ERROR
+                Result.Level.NOTE -> ReportingConfiguration.Level.NOTE
+                else -> null
+            }
             ReportingDescriptor()
                 .withId(diagnostic)
                 .withShortDescription(check?.let { MultiformatMessageString().withText(it.title) })
                 .withHelpUri(check?.let { URI(it.docsUrl) })
+                .withDefaultConfiguration(defaultLevel?.let { ReportingConfiguration().withLevel(it) })
         }
         val driver = ToolComponent()
             .withName("Library API Watchdog")
